Sticker type names and trigger action names are each matched to their codes in two separate hand-written branches, one per direction. A new type or action has to be entered in both, and nothing notices if one is forgotten. Type names are also matched by prefix in a fixed order, so a new name that begins with an existing one can be silently swallowed by the shorter name. Please make each name and code pair something we state once, for both directions, and make matching independent of order. Every name and code accepted today must give the same result.

There are two vocabularies here, sticker types and trigger actions, and each is translated both ways. For types, getTypeByName walks a chain of startsWith tests and getTypeName runs a switch over the same constants. For actions, getActionValue switches on the string and getActionName switches on the int. So the same set of pairs is written out four times as control flow, twice per vocabulary.

The cost shows up when the vocabulary grows. A new type needs its two constants, a branch in the chain and a case in the switch. If the branch is forgotten, the name reads as STICKER_TYPE_UNKNOWN; if the case is forgotten, the code quietly becomes the caller's fallback. Neither slip is a compile error, because both methods have a legitimate default path. Actions have the same hole, with ACTION_NONE and the empty name as the silent answers.

The prefix chain has a second, subtler trap. The first prefix that fits wins, so the position of a branch is part of its meaning. Suppose someone adds a type called "eyebrow" and puts its branch at the end, which is the natural place. TYPE_NAME_EYE is "eye" and is tested second, so "eyebrow_left" returns STICKER_TYPE_EYE and the new branch is never reached for its own name. The only protection is a remark in the method comment.

What I want is one row per pair, read by both directions. I put the rows in a small package-private class, Sticker1NameTable, with one instance for types and one for actions. The public methods keep their signatures and become one-line lookups, apart from the null test in getTypeByName, which stays. The json resource classes call all four of these methods, and StickerSubRes1 passes null as the type fallback, so I leave signatures and fallbacks exactly as they are.

I considered keeping the tables as fields of the interface itself. Interface fields are implicitly public static final, so a map or a pair of arrays there would be a mutable object exposed to the whole program. A separate class in the same source file can keep its map private and its add method private, and the constants still sit close by. An enum per vocabulary would also work, but the int constants have to remain for existing callers, so an enum would add a third representation of each value next to the code and the name.

For the prefix match I choose the longest name that fits instead of the first. That makes row order irrelevant, so "eyebrow" can be added before or after "eye" and still be found. Sorting the rows by hand and documenting the order would fix the same case, but it leaves the rule in someone's memory, which is precisely the weakness of the chain.

The change of rule has to be invisible for today's names. Two different names can both be prefixes of one input only if one of them is itself a prefix of the other. None of the eleven type names begins with another one, so at most one row fits any input, and first and longest pick the same row. That argument covers every possible string, not just the tidy ones.

Two inputs make it concrete. With "eye_left", the chain fails on "head", succeeds on "eye" and returns STICKER_TYPE_EYE; the table finds "eye" as the only fitting name and returns the same. With "face3D", the test for the 3D name fails because the string does not start with it, and the chain falls through to "face" and STICKER_TYPE_FACE. The table looks at both rows as well, only "face" fits, and the answer is again STICKER_TYPE_FACE. Neither result depends on the order in which the map hands out its rows.

Actions stay an exact match, so they get their own lookup and do not share the prefix one. "blink" gives ACTION_EYE_WINK through the switch now and through the row afterwards, while "blinking" gives ACTION_NONE both ways. In the other direction, getActionName(3) gives "nod" before and after, and getActionName(-1) gives the empty name, because no row has that code and ACTION_NAME_NONE is the fallback.

ACTION_NONE with its empty name, and STICKER_TYPE_UNKNOWN, deliberately get no rows. They are the answers for a failed lookup, and the methods pass them in as fallbacks. A row with an empty name in the prefix table would be pointless, since every string starts with the empty string but the lookup only takes a name longer than the best match so far, which starts at length zero, so unknown types would never match it.

Null needs a little care. getActionValue tests for null today because a switch on a null String throws. The exact lookup calls equals on the stored name, which is simply false for null, so the result is still ACTION_NONE without a separate test, and the comment explaining the test has to change with it. getTypeByName calls startsWith on the argument, so its own null test stays in front of the lookup and null still gives STICKER_TYPE_UNKNOWN.

There is one thing the present form gives for free that a table loses: a switch with two equal case labels does not compile. To keep a guard against a copied row, add refuses a code or a name that is already in the table and throws IllegalArgumentException. Since the tables are built in static initialisers, such a mistake fails on the first lookup, in whichever vocabulary it happens, instead of overwriting a row in silence. With the rows I enter, every code and every name is distinct, so the check never fires in normal use.

The lookups now walk or query a HashMap and box an int, where the old code compared directly. With eleven rows and four rows that is negligible for reading sticker descriptions, which is probably the only place these names are parsed. The maps are filled during class initialisation and never written afterwards, so concurrent readers are safe. The constants used in the rows are compile-time values, so building the tables does not depend on any initialisation order between the interface and the class.

A test should go through each type constant and check that getTypeName followed by getTypeByName returns it, and do the same for the four actions. It should also pin "eye_left", "face3D", null and an unmatched name for types, a code outside the table with both a null and a non-null fallback, and null, the empty string and "blinking" for actions. A last useful check is that no type name is a prefix of another, or, once one is, that the longer name resolves to its own code. I also leave a short remark beside each block of names saying where the row goes, because declaring the constants alone still does not make a name convertible.

@@ -3,9 +3,13 @@
  * body-part sticker types with their string names, the sprite-sheet class range, file suffix
  * tests, and trigger actions with their names. The helpers convert in both directions between
  * names and int codes, each falling back to an unknown or none value. Interface fields are
- * implicitly public static final.
+ * implicitly public static final. The name and code pairs are the rows of Sticker1NameTable, at
+ * the end of this file.
  */
 package com.taobao.taopai.stage.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Sticker1 {
   int ASPECT_MODE_9_16 = 0;
@@ -69,6 +73,8 @@
   int STICKER_TYPE_FACE_3D = 32;
   int STICKER_TYPE_FACE = 49;
 
+  // Each name is tied to its code by one row in Sticker1NameTable.TYPES; a new type needs a row
+  // there to be converted in either direction.
   String TYPE_NAME_FOREHEAD = "head";
   String TYPE_NAME_EYE = "eye";
   String TYPE_NAME_NOSE = "nose";
@@ -82,39 +88,15 @@
   String TYPE_NAME_FACE = "face";
 
   /**
-   * Matches by case-sensitive prefix in the order below, so "eye_left" gives EYE and "face3D"
-   * gives FACE; the first prefix that fits wins. Null or an unmatched name returns UNKNOWN.
+   * Matches by case-sensitive prefix, so "eye_left" gives EYE and "face3D" gives FACE; if several
+   * type names fit, the longest wins. Null or an unmatched name returns UNKNOWN.
    */
   public static int getTypeByName(String typeName) {
     if (typeName == null) {
       return STICKER_TYPE_UNKNOWN;
     }
 
-    if (typeName.startsWith(TYPE_NAME_FOREHEAD)) {
-      return STICKER_TYPE_FOREHEAD;
-    } else if (typeName.startsWith(TYPE_NAME_EYE)) {
-      return STICKER_TYPE_EYE;
-    } else if (typeName.startsWith(TYPE_NAME_NOSE)) {
-      return STICKER_TYPE_NOSE;
-    } else if (typeName.startsWith(TYPE_NAME_EAR)) {
-      return STICKER_TYPE_EAR;
-    } else if (typeName.startsWith(TYPE_NAME_MOUTH)) {
-      return STICKER_TYPE_MOUTH;
-    } else if (typeName.startsWith(TYPE_NAME_CHIN)) {
-      return STICKER_TYPE_CHIN;
-    } else if (typeName.startsWith(TYPE_NAME_SHOULDER)) {
-      return STICKER_TYPE_SHOULDER;
-    } else if (typeName.startsWith(TYPE_NAME_FRAME)) {
-      return STICKER_TYPE_FRAME;
-    } else if (typeName.startsWith(TYPE_NAME_FOREGROUND)) {
-      return STICKER_TYPE_FOREGROUND;
-    } else if (typeName.startsWith(TYPE_NAME_FACE_3D)) {
-      return STICKER_TYPE_FACE_3D;
-    } else if (typeName.startsWith(TYPE_NAME_FACE)) {
-      return STICKER_TYPE_FACE;
-    } else {
-      return STICKER_TYPE_UNKNOWN;
-    }
+    return Sticker1NameTable.TYPES.getCodeByPrefix(typeName, STICKER_TYPE_UNKNOWN);
   }
 
   /**
@@ -122,44 +104,7 @@
    * the caller's fallback, which may be null.
    */
   public static String getTypeName(final int typeI, final String fallback) {
-    switch (typeI) {
-      case Sticker1.STICKER_TYPE_FOREHEAD: {
-        return Sticker1.TYPE_NAME_FOREHEAD;
-      }
-      case Sticker1.STICKER_TYPE_EYE: {
-        return Sticker1.TYPE_NAME_EYE;
-      }
-      case Sticker1.STICKER_TYPE_NOSE: {
-        return Sticker1.TYPE_NAME_NOSE;
-      }
-      case Sticker1.STICKER_TYPE_EAR: {
-        return Sticker1.TYPE_NAME_EAR;
-      }
-      case Sticker1.STICKER_TYPE_MOUTH: {
-        return Sticker1.TYPE_NAME_MOUTH;
-      }
-      case Sticker1.STICKER_TYPE_CHIN: {
-        return Sticker1.TYPE_NAME_CHIN;
-      }
-      case Sticker1.STICKER_TYPE_SHOULDER: {
-        return Sticker1.TYPE_NAME_SHOULDER;
-      }
-      case Sticker1.STICKER_TYPE_FRAME: {
-        return Sticker1.TYPE_NAME_FRAME;
-      }
-      case Sticker1.STICKER_TYPE_FOREGROUND: {
-        return Sticker1.TYPE_NAME_FOREGROUND;
-      }
-      case Sticker1.STICKER_TYPE_FACE_3D: {
-        return Sticker1.TYPE_NAME_FACE_3D;
-      }
-      case Sticker1.STICKER_TYPE_FACE: {
-        return Sticker1.TYPE_NAME_FACE;
-      }
-      default: {
-        return fallback;
-      }
-    }
+    return Sticker1NameTable.TYPES.getName(typeI, fallback);
   }
 
   int STICKER_CLASS_SPRITE_SHEET_MIN = 0;
@@ -188,6 +133,8 @@
   int ACTION_HEAD_NOD = 3;
   int ACTION_NONE = -1;
 
+  // Tied to the codes above by Sticker1NameTable.ACTIONS. ACTION_NONE has no row there, it is the
+  // fallback.
   String ACTION_NAME_MOUTH_OPEN = "openmouth";
   String ACTION_NAME_EYEBROW_RAISE = "eyebrow";
   String ACTION_NAME_EYE_WINK = "blink";
@@ -195,45 +142,88 @@
   String ACTION_NAME_NONE = "";
 
   /**
-   * Exact, case-sensitive match; the null check is needed because a switch on a null String throws
-   * NullPointerException. An empty or unknown name gives ACTION_NONE.
+   * Exact, case-sensitive match. A null, empty or unknown name gives ACTION_NONE.
    */
   static int getActionValue(final String srcAction) {
-    if (srcAction == null) {
-      return ACTION_NONE;
-    }
-
-    switch (srcAction) {
-      case ACTION_NAME_MOUTH_OPEN:
-        return ACTION_MOUTH_OPEN;
-      case ACTION_NAME_EYEBROW_RAISE:
-        return ACTION_EYEBROW_RAISE;
-      case ACTION_NAME_EYE_WINK:
-        return ACTION_EYE_WINK;
-      case ACTION_NAME_HEAD_NOD:
-        return ACTION_HEAD_NOD;
-      default:
-        return ACTION_NONE;
-    }
+    return Sticker1NameTable.ACTIONS.getCode(srcAction, ACTION_NONE);
   }
 
   /**
    * Any code outside 0..3, including ACTION_NONE, maps to the empty name.
    */
   static String getActionName(final int action) {
-    switch (action) {
-      case ACTION_MOUTH_OPEN:
-        return ACTION_NAME_MOUTH_OPEN;
-      case ACTION_EYEBROW_RAISE:
-        return ACTION_NAME_EYEBROW_RAISE;
-      case ACTION_EYE_WINK:
-        return ACTION_NAME_EYE_WINK;
-      case ACTION_HEAD_NOD:
-        return ACTION_NAME_HEAD_NOD;
-      default:
-        return ACTION_NAME_NONE;
-    }
+    return Sticker1NameTable.ACTIONS.getName(action, ACTION_NAME_NONE);
   }
 
   int FILTER_ID_NONE = -1;
 }
+
+/**
+ * Pairs int codes with their names, one row per pair, so that both directions of a conversion read
+ * the same rows. The order of the rows has no meaning.
+ */
+final class Sticker1NameTable {
+  static final Sticker1NameTable TYPES = new Sticker1NameTable()
+      .add(Sticker1.STICKER_TYPE_FOREHEAD, Sticker1.TYPE_NAME_FOREHEAD)
+      .add(Sticker1.STICKER_TYPE_EYE, Sticker1.TYPE_NAME_EYE)
+      .add(Sticker1.STICKER_TYPE_NOSE, Sticker1.TYPE_NAME_NOSE)
+      .add(Sticker1.STICKER_TYPE_EAR, Sticker1.TYPE_NAME_EAR)
+      .add(Sticker1.STICKER_TYPE_MOUTH, Sticker1.TYPE_NAME_MOUTH)
+      .add(Sticker1.STICKER_TYPE_CHIN, Sticker1.TYPE_NAME_CHIN)
+      .add(Sticker1.STICKER_TYPE_SHOULDER, Sticker1.TYPE_NAME_SHOULDER)
+      .add(Sticker1.STICKER_TYPE_FRAME, Sticker1.TYPE_NAME_FRAME)
+      .add(Sticker1.STICKER_TYPE_FOREGROUND, Sticker1.TYPE_NAME_FOREGROUND)
+      .add(Sticker1.STICKER_TYPE_FACE_3D, Sticker1.TYPE_NAME_FACE_3D)
+      .add(Sticker1.STICKER_TYPE_FACE, Sticker1.TYPE_NAME_FACE);
+
+  static final Sticker1NameTable ACTIONS = new Sticker1NameTable()
+      .add(Sticker1.ACTION_MOUTH_OPEN, Sticker1.ACTION_NAME_MOUTH_OPEN)
+      .add(Sticker1.ACTION_EYEBROW_RAISE, Sticker1.ACTION_NAME_EYEBROW_RAISE)
+      .add(Sticker1.ACTION_EYE_WINK, Sticker1.ACTION_NAME_EYE_WINK)
+      .add(Sticker1.ACTION_HEAD_NOD, Sticker1.ACTION_NAME_HEAD_NOD);
+
+  private final Map<Integer, String> nameByCode = new HashMap<>();
+
+  private Sticker1NameTable() {
+  }
+
+  private Sticker1NameTable add(final int code, final String name) {
+    // A repeated code or name would make one direction disagree with the other.
+    if (nameByCode.containsKey(code) || nameByCode.containsValue(name)) {
+      throw new IllegalArgumentException("duplicate row: " + code + ", " + name);
+    }
+    nameByCode.put(code, name);
+    return this;
+  }
+
+  String getName(final int code, final String fallback) {
+    final String name = nameByCode.get(code);
+    return (name != null) ? name : fallback;
+  }
+
+  int getCode(final String name, final int fallback) {
+    // A null name equals no row and so gives the fallback.
+    for (final Map.Entry<Integer, String> row : nameByCode.entrySet()) {
+      if (row.getValue().equals(name)) {
+        return row.getKey();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Finds the longest name that the text starts with; the text must not be null.
+   */
+  int getCodeByPrefix(final String text, final int fallback) {
+    int code = fallback;
+    int matchedLength = 0;
+    for (final Map.Entry<Integer, String> row : nameByCode.entrySet()) {
+      final String name = row.getValue();
+      if (name.length() > matchedLength && text.startsWith(name)) {
+        code = row.getKey();
+        matchedLength = name.length();
+      }
+    }
+    return code;
+  }
+}
